A script that reads a preference cannot tell a value that was never stored from one that equals the fallback. A missing boolean reads as false, a missing number as zero and a missing string as empty, exactly like a stored false, zero or empty string. First-run checks and "keep what the user chose" logic therefore have to guess. Scripts should be able to ask whether a key holds a value, through hasBool, hasDouble, hasInt, hasLong and hasString. The string answer should agree with what readString serves for tag.html and player.html. Existing reads must give the same results.

Each read method hands Prefs a fixed fallback: false for booleans, 0.0 for doubles, 0 for ints, 0L for longs and an empty string for strings. The script gets back one plain value and no sign of where it came from. If a page stores 0 for an int and later reads it, it gets 0; if it never stored anything, it also gets 0. The same collision exists for every type here, and booleans are worst off, because one of their only two values is the fallback.

What is missing is a question, not another way of reading. The existing results are what pages rely on today, so I leave the reads alone and give each type a has method beside its read. The bridge is already split by type, and the class comment speaks of typed values, so five typed methods fit better than one untyped check. A single method taking only a key would have to decide which type it means, and I don't know whether Prefs keeps the types apart under one name.

The natural implementation would be a contains call on Prefs, but nothing in this class uses one, and I don't want to assume it exists. The getters that are already called are enough. They take a fallback, so I can ask twice with two different fallbacks. A missing key returns each fallback in turn, whereas a stored value can equal at most one of them. The key is missing only when both lookups return the very fallback they were given, and that is the rule all five methods follow.

I prefer that rule to comparing the two results with each other. Equality looks simpler, but it goes wrong for a stored NaN, since NaN is not equal to itself and the key would be reported missing. It also goes wrong if native code overwrites 5 with 6 between the lookups: the results differ although a value was there throughout. Checking each result against its own fallback handles both, because a first result other than the fallback already proves that something is stored, and the second lookup is then skipped.

Take an int key called volume. With 0 stored, readInt returns 0, and with nothing stored it returns 0 as well, so today the page cannot separate the two. With hasInt, the stored 0 comes back as 0 from the first lookup, which proves nothing, and as 0 from the second, whose fallback is 1, so the answer is true. With nothing stored the lookups return 0 and then 1, both fallbacks, and the answer is false. A stored 7 gives true on the first lookup, and so does a stored 1.

Booleans reduce to a compact form of the same test. A stored true satisfies getBoolean with false as its fallback. A stored false fails that part, but getBoolean with true as its fallback then returns false, and the negation makes the answer true. A missing key returns false and then true, so both halves fail. For doubles, a stored negative zero compares equal to 0.0 in the first half but differs from 1.0 in the second, so it too counts as present. The fallbacks 0.0 and 1.0 also survive exactly in any floating-point form Prefs might use.

Strings need more care because readString has a second source. For tag.html and player.html, matched without regard to case, it prefers the text of a local file over the Prefs value. If hasString looked only at Prefs, it could say that player.html is missing while readString returns a whole page for it. I want the two methods to agree, so a local file that can be read counts as a value. One consequence is that deleting the Prefs entry for such a key does not make hasString false while the file remains. That matches what a read gives, and the comment on the method says so.

To keep that agreement from drifting, the file rule should live in one place. I move the key comparison and the lower-cased file lookup into a small private method that returns the file text, or null when the key is not one of the two or the lookup gives nothing. Both readString and hasString go through it. It carries no JavascriptInterface annotation, so scripts gain no extra entry point.

The order inside readString stays as it is: Prefs first, then the file, with the Prefs value as the fallback. For the key Player.HTML with a local file, the method still looks up player.html and returns its text. With no file it still returns the Prefs value, or the empty string if there is none. For any other key the helper returns null and the Prefs value comes back as before.

For the Prefs half of hasString I use "0" and "1" as the two fallbacks. A stored empty string differs from both, so it counts as present. A stored "0" matches the first fallback but not the second, and a stored "1" is settled by the first. I don't pass null as a fallback, since the present code never does so and I would have to check how Prefs treats it.

Some costs and limits remain. A has call makes up to two lookups, which is probably cheap for preferences, and hasString reads the file in full for the two page names just to learn that it is there. If a key was stored under another type, the has method probably behaves as the matching read does, because it calls the same getter. The class comment also has to change, since it says that only readString checks a local file and does not mention asking about keys.

A test should pin down, for every type, that an absent key gives false and that stored values equal to either fallback give true: false and true, 0 and 1, 0.0 and 1.0, 0L and 1L, "0" and "1", as well as the empty string. NaN and negative zero deserve cases for doubles. For the two page names, it should check hasString with a file and no Prefs entry, with an entry and no file, and with neither, and confirm that readString returns the same text as now in each.

@@ -1,8 +1,11 @@
 /*
- * Lets scripts create, update, delete and read typed values through Prefs, fetching
+ * Lets scripts create, update, delete, read and test for typed values through Prefs, fetching
  * Prefs.getInstance with the stored context on every call. Create and update make the same put
  * call, so either one overwrites an existing key. Reads pass defaults of false, 0.0, 0, 0L or an
- * empty string. Only readString also checks a local file, and only for two keys.
+ * empty string, so a script that must tell a stored default from a missing key asks the has
+ * method of the same type. Those look the key up with two different defaults and report it
+ * missing only when each lookup returns its own default. Only readString and hasString also
+ * check a local file, and only for two keys.
  */
 package com.bravotra.android.JSInterface;
 
@@ -45,6 +48,15 @@
 		return Prefs.getInstance(context).getBoolean(key, false);
 	}
 
+	// True when a boolean is stored under the key, including a stored false.
+	@JavascriptInterface
+	public boolean hasBool(String key)
+	{
+		Prefs prefs = Prefs.getInstance(context);
+		// A missing key returns both defaults; a stored value can match only one of them.
+		return prefs.getBoolean(key, false) || !prefs.getBoolean(key, true);
+	}
+
 	@JavascriptInterface
 	public void createDouble(String key, double value)
 	{
@@ -69,6 +81,15 @@
 		return Prefs.getInstance(context).getDouble(key, 0.0);
 	}
 
+	// True when a double is stored under the key, including a stored 0.0.
+	@JavascriptInterface
+	public boolean hasDouble(String key)
+	{
+		Prefs prefs = Prefs.getInstance(context);
+		// Each result is compared with its own default, so a stored NaN counts as present.
+		return prefs.getDouble(key, 0.0) != 0.0 || prefs.getDouble(key, 1.0) != 1.0;
+	}
+
 	@JavascriptInterface
 	public void createInt(String key, int value)
 	{
@@ -93,6 +114,14 @@
 		return Prefs.getInstance(context).getInt(key, 0);
 	}
 
+	// True when an int is stored under the key, including a stored 0.
+	@JavascriptInterface
+	public boolean hasInt(String key)
+	{
+		Prefs prefs = Prefs.getInstance(context);
+		return prefs.getInt(key, 0) != 0 || prefs.getInt(key, 1) != 1;
+	}
+
 	@JavascriptInterface
 	public void createLong(String key, long value)
 	{
@@ -115,6 +144,14 @@
 	public long readLong(String key)
 	{
 		return Prefs.getInstance(context).getLong(key, 0L);
+	}
+
+	// True when a long is stored under the key, including a stored 0.
+	@JavascriptInterface
+	public boolean hasLong(String key)
+	{
+		Prefs prefs = Prefs.getInstance(context);
+		return prefs.getLong(key, 0L) != 0L || prefs.getLong(key, 1L) != 1L;
 	}
 
 	@JavascriptInterface
@@ -139,13 +176,30 @@
 	public String readString(String key) {
 		// Read first so it can serve as the fallback when the local file lookup returns null.
 		String val = Prefs.getInstance(context).getString(key, "");
+		String value = readLocalPage(key);
+		if(value != null) { return value; }
+		return val;
+	}
+
+	// True when readString has a value to return for the key, including a stored empty string.
+	// A key served from a local file stays present even after its Prefs value is deleted.
+	@JavascriptInterface
+	public boolean hasString(String key)
+	{
+		if(readLocalPage(key) != null) { return true; }
+		Prefs prefs = Prefs.getInstance(context);
+		return !"0".equals(prefs.getString(key, "0")) || !"1".equals(prefs.getString(key, "1"));
+	}
+
+	// Returns the local file text that takes the place of the Prefs value, or null if none does.
+	private String readLocalPage(String key)
+	{
 		// tag.html and player.html are taken from the local file when one is available
 		if(key.equalsIgnoreCase("tag.html") || key.equalsIgnoreCase("player.html")) {
 			// The key is lower-cased for the file lookup, so "Player.HTML" reads the file named
-			// "player.html"; a null result falls through to the Prefs value.
-			String value = JsonUtils.readLocalFile(context, key.toLowerCase());
-			if(value != null) { return value; }
+			// "player.html"; a null result leaves the caller with the Prefs value.
+			return JsonUtils.readLocalFile(context, key.toLowerCase());
 		}
-		return val;
+		return null;
 	}
 }
